On the settings screen, one tap on the bin icon in an API key row removes that key at once. There is no question first and no way back, and the icon sits right beside the one that starts a rename, so a slip costs the user a key they must then find and type again. Removing a key should ask for confirmation, say which key is meant, and warn when it is the active key or the only one saved. Backing out must leave everything as it was, and confirming must remove the key just as today.

The bin icon's click handler calls settings.removeProfile(p.id) and then changed(). Nothing stands between the tap and the write. The comment above it describes what happens afterwards, namely that activeId is reread and the selected row becomes whatever Settings now reports, but there is no moment where the user can say no.

That matters more here than for most list rows. What a row offers about a profile is its label; the bin's own description is "Remove ${p.label}". The secret behind the label is not something this screen reads back to the user, so a removed key has to be fetched from wherever it was issued and typed in again. The rename icon comes immediately before the bin in the same row, which makes a mistaken tap easy.

I want a question before the write, and I see three shapes for it. One is to remove at once and offer an undo. That would mean holding the secret in memory and adding the profile again, and an added profile probably gets a new id and perhaps a different place in the list, so the undo would not restore the same thing. It would also need a snackbar host that this column does not have.

The second is to ask inside the row, by swapping the icons for a confirm and a cancel button, much as rename mode swaps the label for a field. It fits the existing pattern, but it leaves little room to say that the key is active or the last one, and it puts the confirming button close to where the finger has just landed. A second quick tap could then go straight through.

So I choose the third, a Material 3 AlertDialog. The file already uses that library, the dialog takes the focus away from the row, and it has room for a sentence of explanation. It needs two imports, AlertDialog itself and ButtonDefaults, the latter so that the confirming button can use the error colour and look different from Cancel.

The state for it is one nullable id, removingId, next to renamingId and of the same type. I keep the id and not the profile object, so the dialog finds its profile in the current profiles list each time it is drawn. If the id is null or no longer matches anything, the lookup gives null and no dialog appears. There is no second flag that could disagree with it.

I use plain remember for it, as the neighbouring state does. If the activity is recreated while the question is open, the dialog closes and the key is still there. For a destructive action that is the right way to fail, so I see no reason to save the pending id across recreation.

The write itself moves into the confirm callback and keeps its order: removeProfile(p.id), then changed(). In between I set removingId to null, so the question closes in the same click. changed() still rereads the profiles and the active id and still calls vm.refreshApiKeyStatus(), as the header comment says it does after any profile change, so the other screens follow a confirmed removal as they do now. The comment about the active profile moves with that code, because it would be false beside a button that only opens a question.

Take two profiles, id "a" labelled Work, which is active, and id "b" labelled Home. Today a tap on the bin in the Work row runs removeProfile("a") and the profile is gone. With the new lines the same tap only sets removingId to "a". The dialog says that "Work" will be removed and warns that it is the active key. Cancel puts removingId back to null and Settings is never called; Remove runs removeProfile("a") followed by the refresh. For Home, which is not active, the same dialog appears without a warning.

The second example is a single profile whose label is blank. A label can probably become blank through a rename, and then a sentence built around it would show an empty pair of quotes. The dialog says "This key" in that case. Since profiles.size is 1, the warning is that it is the only key saved and that no key will be left. The only key is probably the active one too, so I test isOnly first: that nothing remains is the more useful thing to know, and two warnings at once would blur it.

For the active key I do not promise which profile takes over. The present comment leaves that to Settings, and the screen should not guess. The text just asks the user to check which key is selected afterwards, which holds whether Settings picks another profile or none.

The dialog goes after the Column and not inside it. It is drawn in its own window, so its place in the tree does not affect the layout, and outside the Column it is plain that it takes no part in the scrolling or the spacing. I give it a private composable of its own, like VoicePicker, that receives the label, two booleans and two callbacks. It then knows nothing of Settings, and all the writing stays in the screen function. Dismissing by tapping outside or going back uses the same callback as Cancel, so each way out except Remove leaves the profile alone.

The header comment also needs a sentence, because it describes how profile changes reach the Settings object and removal now has a step before that. SettingsRouteContent keeps its signature, so whatever hosts this tab is unaffected. The one thing a user notices is the extra step; an existing UI test that taps the bin and expects the row to vanish would have to confirm as well.

A test should pin down that tapping the bin leaves the profile in Settings and shows the dialog with its label, that Cancel and an outside dismissal both keep it, and that Remove deletes that profile and no other. It should also cover the three texts: the only key, the active key among several, and an inactive key with no warning. The blank label deserves a case of its own, since it is the easiest one to break later by simplifying the string.

@@ -3,8 +3,9 @@
  * view model's state. Profile rows, the add-key form, the model field and the distribution URL
  * write straight to that object. After any profile change, changed() rereads the profiles and
  * active id into local state and calls vm.refreshApiKeyStatus(), so both this list and the other
- * screens follow it. Voices go through the view model instead. The update check runs UpdateChecker
- * in a coroutine and shows its last result under the button.
+ * screens follow it. Removing a profile asks first, because this screen never shows a stored key
+ * again and so cannot give a removed one back. Voices go through the view model instead. The
+ * update check runs UpdateChecker in a coroutine and shows its last result under the button.
  */
 package com.ixvonia.xtranslate
 
@@ -21,7 +22,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -79,6 +82,9 @@
     // row in rename mode at a time.
     var renamingId by remember { mutableStateOf<String?>(null) }
     var renameText by remember { mutableStateOf("") }
+    // Holds the id of the profile whose removal waits for an answer, or null when no question is
+    // open. It is an id and not the profile, so the dialog always reads the current list.
+    var removingId by remember { mutableStateOf<String?>(null) }
     // Seeded from Settings once; each keystroke then updates both this state and settings.model.
     var model by remember { mutableStateOf(settings.model) }
     var distributionUrl by remember { mutableStateOf(settings.distributionUrl) }
@@ -115,9 +121,9 @@
                         Icon(Icons.Filled.Edit, "Rename ${p.label}")
                     }
                 }
-                // Removal also ends in changed(), which rereads activeId. If the active profile is
-                // removed, the selected row becomes whatever Settings now reports.
-                IconButton(onClick = { settings.removeProfile(p.id); changed() }) {
+                // Only opens the question. The profile stays until the dialog at the end of this
+                // function is confirmed.
+                IconButton(onClick = { removingId = p.id }) {
                     Icon(Icons.Filled.Delete, "Remove ${p.label}")
                 }
             }
@@ -163,6 +169,24 @@
             is UpdateStatus.Error -> Text(u.message, color = MaterialTheme.colorScheme.error)
         }
     }
+
+    // Without an id, or with one that is no longer in the list, there is nothing to ask about and
+    // no dialog is shown.
+    profiles.find { it.id == removingId }?.let { p ->
+        RemoveKeyDialog(
+            label = p.label,
+            isActive = p.id == activeId,
+            isOnly = profiles.size == 1,
+            // Removal also ends in changed(), which rereads activeId. If the active profile is
+            // removed, the selected row becomes whatever Settings now reports.
+            onConfirm = {
+                settings.removeProfile(p.id)
+                removingId = null
+                changed()
+            },
+            onDismiss = { removingId = null },
+        )
+    }
 }
 
 /**
@@ -186,3 +210,48 @@
         }
     }
 }
+
+/**
+ * Asks before a key is removed. It names the key by its label and adds a warning when the key is
+ * the only one saved or the active one. Cancel, the back gesture and a tap outside all call
+ * onDismiss; only the Remove button calls onConfirm.
+ */
+@Composable
+private fun RemoveKeyDialog(
+    label: String,
+    isActive: Boolean,
+    isOnly: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A rename saves the text as typed, so a label can be blank.
+    val name = if (label.isBlank()) "This key" else "\"$label\""
+    // The only key is usually the active one too. That no key is left matters more, so it is
+    // tested first.
+    val warning = when {
+        isOnly -> "It is the only key saved here, so no key will be left."
+        isActive -> "It is the active key. Check which key is selected afterwards."
+        else -> null
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove API key?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("$name will be removed from this app. To use it again, you have to enter it again.")
+                if (warning != null) {
+                    Text(warning, color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("Remove") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
